In the composition of a row in the step list, the logic behind the "move up" and "move down" callbacks is written out twice. The state of the row's index is tested with bare numbers such as 16, 32 and 48 in several spots. Anyone correcting the rule for when a callback is renewed has to find and fix both copies, and a slip in one would leave a button acting on an old position. Please restructure this so the rule exists once and reads clearly. Rows must behave exactly as they do now, including which rows offer which move.

The row composition needs two move callbacks, one for each direction, and both have to survive recomposition without being rebuilt for nothing. The present code gets there by spelling out the same sequence twice: ask the composer whether the list changed, work out whether the index changed, read the remembered slot, and build a new MoveItemAction if either test says so or the slot is still empty. The two copies differ only in local names and in the last constructor argument, 0 for up and 1 for down.

The duplication matters because the interesting part is the condition, and the condition is hard to read. It combines z3, which is the index bits masked with 112 and flipped against 48, with a direct comparison against 32, and it appears once inside z4 and once inside changed4. If someone corrects one and misses the other, one direction keeps a callback that was built for an earlier position. The user would see that as a move acting on the wrong step, and nothing in the code would point to the cause.

The numbers add to the problem. The pair of bits describing the index is filled in near the top with 16 or 32, and later read back with 48 and 32 again, with no name linking the places. The comments explain the encoding, but a reader has to carry that explanation across the method. I want names for the mask and its two values, used where the pair is written and where it is read.

The approach I settle on is two private static helpers. One returns the remembered move callback for a list, an index and a direction; the other answers only whether the index changed according to the flags. The row code then asks for an up callback and a down callback and decides which of them to offer. That leaves the offering rule, which is about the list, apart from the remembering rule, which is about the composer.

A tempting shortcut is to compute the index answer once and feed it to both callbacks. I avoid it because the test can call composer.d, and the composer probably records something on each such call. The present code makes that call separately for each callback whenever the first half of the condition holds, so one shared result would alter the sequence of composer calls. Asking again inside each helper call keeps the sequence as it is: list check, index check, slot read, and possibly a slot write, first for up and then for down.

For the same reason the helper has to join the two checks with the non-short-circuit operator, as both copies do today. With a short-circuit one, a changed list would skip the index check and the calls would differ between passes. I think that deserves a comment, since swapping the operator looks like a harmless tidy-up.

Another shortcut would be to skip the work for a direction that is not offered. Row 0 currently builds an up callback and then discards it by choosing null. Avoiding that with a plain condition would make the composer calls depend on the row's position, and storing null instead would be worse: the down callback's availability also depends on the list size, and the size is not part of the renewal test as such. I would rather keep remembering both on every row and say so in a comment.

Take a list of 3 steps and the row at index 2, with the index bits at 32. Today 32 flipped against 48 is 16, which is not above 32, so composer.d is not asked; the comparison with 32 is true, and both callbacks are rebuilt. The up callback is offered because 2 is above 0. The down callback is withheld because 2 >= 3 - 1 turns z2 false. With the helpers the same arithmetic gives 16, the second test returns true, both are rebuilt, and the down choice asks whether 2 is below 2, which it is not, so it is null again.

Now take index 0 in the same list with the bits at 16. Flipped against 48 that is 32, still not above 32, and 16 is not 32, so the index counts as unchanged in both forms. Whether anything is rebuilt then rests on the list check and on the empty marker. Up is null since 0 is not above 0, and down is offered since 0 is below 2. A one-step list gives null for both at index 0, before and after.

While going through the bits I notice that the existing comment describes a pair of 0 as the case where the composer is asked. The filling step above only leaves 0 behind if it is skipped, and it runs precisely when the pair is 0, so that case should not reach the later test, assuming i2 carries the same bits as intValue2. What can reach it is bit 64 set alongside the pair: 80 flipped against 48 is 96, which is above 32. I keep the arithmetic exactly as it stands, and let the new comment give that example as well.

The filling step itself can lose some weight. The locals changed, changed2 and i each serve one line, and the two declared at the top of the method exist only to be assigned further down. Using the composer's answers directly in the conditional expressions keeps the same calls under the same conditions. The scope pair keeps its plain numbers, because it is written and tested right there and read again only in the 147 mask just below.

The third remembered callback, the DeferredAction2 one, follows the same pattern but depends on the step and not on the index, and it occurs once. Pulling it into the same helper would need a more general shape with a factory, which costs more than it saves. It does still use emptyComposerValue, so that local stays, and it needs a short comment of its own, because the explanation of when a callback is rebuilt moves to the helper.

Nothing changes for callers. The public fields, the constructor and the signature of q are untouched, and the one construction I know of, in ModeComposables, passes the same steps list for both list parameters, so it compiles and gets the same rows. The new constants and helpers are private, so they add nothing for other code to depend on.

A test should pin down the behaviour that a slip here would break. For lists of one and three steps it should check which rows get an up and a down callback. It should also check that a callback is the same instance after a recomposition with nothing changed, and that a row whose index changed gets callbacks for the new position in both directions. Checking the two directions separately matters, because passing the wrong direction constant is one mistake this structure makes possible.

@@ -19,6 +19,14 @@
 import util.ListUtils;
 
 public final class ModeListItemContent implements t9.r_2 {
+    /** The direction handed to `MoveItemAction`. */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    /** The pair of flag bits that describes the row's index, and the two values it can be given. */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
     /**
      * The step is read from `items` by position. `itemList` is what the callbacks act on, and it
      * also drives the last-index and size checks.
@@ -45,8 +53,6 @@
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean changed;
-        boolean changed2;
         a0.c_2 ContentScope = (a0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         f1.l0_2 composer = (f1.l0_2) obj3;
@@ -54,14 +60,11 @@
         // The low flag bits describe the scope (2 = same, 4 = changed) and bits 16/32 describe the
         // index in the same way. When the caller leaves a pair at 0, the composer compares the
         // value and sets the bit itself.
-        int i = intValue2 & 6;
-        if (i == 0) {
-            changed = composer.f(ContentScope);
-            intValue2 |= changed ? 4 : 2;
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(ContentScope) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
-            changed2 = composer.d(intValue);
-            intValue2 |= changed2 ? 32 : 16;
+        if ((intValue2 & INDEX_BITS) == 0) {
+            intValue2 |= composer.d(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Masking with 147 (128+16+2+1) gives 146 only when the scope and index are both reported
         // unchanged and bit 128 is set. Only then does `O`'s second argument turn false.
@@ -83,37 +86,17 @@
                 actionLookup.getClass();
                 bool = Boolean.valueOf(ActionLookup.byActionId(str) != null);
             }
-            boolean changed3 = composer.f(mutableState);
-            boolean z2 = true;
-            // The index's changed bits are flipped against 48. Unknown bits (0) give 48, so the
-            // composer is asked whether the index changed. Bits 16 give 32 (treated as same), and
-            // bits 32 give 16 but satisfy the `(i2 & 48) == 32` test directly.
-            int z3 = (i2 & 112) ^ 48;
-            boolean z4 = changed3 | ((z3 > 32 && composer.d(intValue)) || (i2 & 48) == 32);
-            Object rememberedValue = composer.L();
+            // Both move callbacks are remembered on every row, even where one is not offered, so
+            // that the composer calls do not depend on the row's position.
+            t9.a_2 moveUp = rememberMove(composer, mutableState, intValue, i2, MOVE_UP);
+            t9.a_2 moveDown = rememberMove(composer, mutableState, intValue, i2, MOVE_DOWN);
             f1.e_2 emptyComposerValue = f1.l_2.a;
-            // A callback is rebuilt when its inputs changed or when the slot still holds the empty
-            // marker on first composition. Otherwise the remembered instance is reused.
-            if (z4 || rememberedValue == emptyComposerValue) {
-                rememberedValue = new MoveItemAction(mutableState, intValue, 0);
-                composer.h0(rememberedValue);
-            }
-            t9.a_2 function0 = (t9.a_2) rememberedValue;
             // Row 0 gets no up callback, so a move to position -1 is never offered.
-            t9.a_2 function02 = intValue > 0 ? function0 : null;
-            boolean changed4 = composer.f(mutableState) | ((z3 > 32 && composer.d(intValue)) || (i2 & 48) == 32);
-            Object rememberedValue2 = composer.L();
-            if (changed4 || rememberedValue2 == emptyComposerValue) {
-                rememberedValue2 = new MoveItemAction(mutableState, intValue, 1);
-                composer.h0(rememberedValue2);
-            }
-            t9.a_2 function03 = (t9.a_2) rememberedValue2;
+            t9.a_2 function02 = intValue > 0 ? moveUp : null;
             // The last row gets no down callback. For example, with size 3, index 2 is not below
             // 2.
-            if (intValue >= mutableState.size() - 1) {
-                z2 = false;
-            }
-            t9.a_2 function04 = z2 ? function03 : null;
+            t9.a_2 function04 = intValue < mutableState.size() - 1 ? moveDown : null;
+            // Rebuilt by the same rule as in `rememberMove`, with the step in place of the index.
             boolean changed5 = composer.f(mutableState) | composer.f(editorStep);
             Object rememberedValue3 = composer.L();
             if (changed5 || rememberedValue3 == emptyComposerValue) {
@@ -146,4 +129,34 @@
         }
         return f9.l_2.a;
     }
+
+    /**
+     * Returns the remembered callback that moves the row at `index` up or down in `list`. It is
+     * rebuilt when the list or the index changed, or when the slot still holds the empty marker on
+     * first composition. Otherwise the remembered instance is reused.
+     */
+    private static t9.a_2 rememberMove(f1.l0_2 composer, t1.q_2 list, int index, int flags, int direction) {
+        // `|` and not `||`: the index check must run even when the list has changed, so that the
+        // composer calls stay the same from one pass to the next.
+        boolean changed = composer.f(list) | indexChanged(composer, index, flags);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == f1.l_2.a) {
+            rememberedValue = new MoveItemAction(list, index, direction);
+            composer.h0(rememberedValue);
+        }
+        return (t9.a_2) rememberedValue;
+    }
+
+    /**
+     * Tells from the flag bits whether the row's index changed. The bits are flipped against 48,
+     * and the composer is asked only when the result is above 32. Unknown bits (0) give 48 and
+     * bits 16 with 64 give 96, so both ask. Bits 16 alone give 32 (treated as same), and bits 32
+     * give 16 but satisfy the final test directly.
+     */
+    private static boolean indexChanged(f1.l0_2 composer, int index, int flags) {
+        if (((flags & 112) ^ INDEX_BITS) > 32 && composer.d(index)) {
+            return true;
+        }
+        return (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
